When the share sheet opens in its dark theme with export enabled, the export label keeps its layout colour, while every other option label switches to the dark text colour. Each option's label colour, icon, tracking event and action code are also spread over separate stretches of setup, so it is easy to miss one, as happened with export. Give the export label the same dark text colour as the others, and define each option in one place. Export's icon, the tracked events, the codes passed to callers, the visibility rules and the light theme must stay the same.

The dark branch of initViews sets the text colour of tvWx, tvPyq, tvCopy, tvCancel and tvCreateLongImg to ColorResources.darkText, and gives tvTitle its own darkTitle colour. tvExport is missing from that run. Further down, showExport == true shows tvExport and gives it a click handler, and nothing there looks at the theme either. A dark sheet with export enabled therefore shows one label in whatever colour the layout gives it, on top of the shareBackgroundDark background. If the layout colour is meant for a light sheet, which is probable, that label is hard to read.

The cause is the way the setup is organised. What defines an option is spread out: its colour sits in one run of lines, its dark icon in a second, and its event name and code in a click handler much further down. Adding an option means visiting all of these, and nothing complains when one is skipped. A single setTextColor call for tvExport would repair the symptom, but the next option could fall into the same gap.

So I want one description per option and one piece of code that applies it. An option differs from its neighbours in four things: the view, the integer passed to onAction, the event name, and the dark icon. A small private class, ShareOption, can hold those four, and a list named shareOptions can hold the instances. The dark branch then loops over the list for colours and icons, and a second loop attaches the click handlers.

Export differs from the others in two ways, and both must survive. Its click handler records no event today, and the dark branch sets no icon for it. I make event and darkIcon nullable with null defaults, so the export entry is just the view and code 3. Adding an event for export would send analytics something new, and nobody asks for that. I also do not want to guess the name of a dark export icon, so the view keeps the icon it already has.

Whether tvExport is touched at all also matters. Today it is shown and made clickable only when showExport is true, and otherwise it stays as the layout defines it. If I listed it unconditionally, the click loop would attach a handler even when showExport is null or false, and the dark loop would recolour it. Building the list with listOfNotNull, and supplying the export entry only for an explicit true, keeps the present rule for both loops.

tvCopy and tvCreateLongImg follow a different rule. Their visibility is set in both directions, and their handlers are attached even when they are hidden. They stay in the list unconditionally, and their setVisible calls stay as separate statements. I considered a visibility field on ShareOption, but two distinct rules would then need a third state to tell "hide it" from "leave it alone". That is more machinery than two plain calls.

Initialisation order needs care. The list reads binding and showExport. showExport is a constructor property, so it is ready before any property initializer runs, but binding is an ordinary property assigned in declaration order. The list therefore has to sit below binding and above the init block, because initViews walks it. I state that in the comment on the list, since moving it would compile in some arrangements and still fail at run time.

I make darkIcon a function that returns the drawable instead of a drawable that is already loaded. At present AndroidUtils.getDrawable2 is called for these icons only inside the darkTheme == true branch. Storing loaded drawables in the list would load four dark icons for every light sheet as well, for no use. With a lambda the call still happens only in the dark loop, and the icon still goes into the second of the four slots, with null in the other three.

All the tracking calls build the same map, with action, title, url and content, and only the event name varies. Once the click handlers share a loop, it makes sense for SharePage and pageOut to share the same helper, so I add trackShare, which takes the event name. The map keeps "action" to "pageIn" even for clicks and for pageOut. That value reads oddly for a click, but whatever consumes these events may depend on it, so changing it is a separate decision.

Take a sheet built with darkTheme = true, showExport = true, showCopy = true and showLongImg = true. Under the present lines tvWx, tvPyq, tvCopy and tvCreateLongImg receive darkText, and tvExport receives no setTextColor call at all. Under the new lines the list has five entries, and all five views receive darkText. Four of them receive a dark icon, and tvExport keeps its own. Tapping export passes 3 to onAction and then dismisses, with no event, both before and after.

Now take darkTheme = null and showExport = false, and tap tvWx. Today the handler tracks click_wechat, calls onAction with 0 and dismisses. With the list, tvWx carries "click_wechat" and 0, so the loop's handler does the same three steps in the same order. The list has four entries here, tvExport is never touched, and no dark icon is resolved because the dark branch does not run.

The constructor signature does not change. ShareUtils, PptWebActivity and TopicChatActivity all construct ShareDialog, so they keep compiling and keep receiving the codes 0 to 4 with their current meanings. I keep the codes as literals in the list, where each one sits beside its view. Public constants would be a separate addition to what callers can use, and this work does not need them.

One assumption should be confirmed by building: ShareOption types its view as TextView, so tvExport has to be a TextView in the layout. The tv prefix makes that very likely, and the other four already take setTextColor and the drawables extension. The sheet's opening comment also says that all setup runs from init, which stops being accurate once the list is a property initializer, so I reword it to say construction.

A test should pin down the export case first: a dark sheet with export enabled gives tvExport the same text colour as tvWx. It should then click each option and check the pair of event and code: click_wechat with 0, click_moment with 1, click_copylink with 2, no event with 3, and click_create_long_img with 4. A last case with showExport false or null should check that tvExport keeps its layout state and has no click handler from this class. Together these cover both the repaired gap and the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width share sheet anchored to the bottom of the screen. Every piece of setup runs
- * once from init, so the constructor arguments decide the theme, the title and which options are
+ * at construction, so the constructor arguments decide the theme, the title and which options are
  * shown. Each option click works the same way: it may record a tracking event, then passes an
  * integer code to onAction, then dismisses. The codes are 0 for tvWx, 1 for tvPyq, 2 for tvCopy, 3
  * for tvExport and 4 for tvCreateLongImg. The cancel view only records an event and dismisses, and
@@ -8,9 +8,11 @@
  */
 package com.dalrarix.common.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle.ScreenUtils
 import app.resources.ColorResources
@@ -52,6 +54,23 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * Every option of the sheet, with all that sets it apart from the others. The list reads
+     * binding and is read by initViews, so it must stay between that declaration and the init
+     * block.
+     */
+    private val shareOptions = listOfNotNull(
+        ShareOption(binding.tvWx, 0, "click_wechat") { AndroidUtils.getDrawable2(Icons.shareWechatDark) },
+        ShareOption(binding.tvPyq, 1, "click_moment") { AndroidUtils.getDrawable2(Icons.shareMomentsDark) },
+        ShareOption(binding.tvCopy, 2, "click_copylink") { AndroidUtils.getDrawable2(Icons.shareCopyDark) },
+        // Export is listed only when showExport is true, so that the view is otherwise left exactly
+        // as the layout defines it. It records no event and keeps its layout icon.
+        if (showExport == true) ShareOption(binding.tvExport, 3) else null,
+        ShareOption(binding.tvCreateLongImg, 4, "click_create_long_img") {
+            AndroidUtils.getDrawable2(Icons.shareLongImageDark)
+        }
+    )
+
     init {
         initViews()
     }
@@ -65,35 +84,20 @@
         setCanceledOnTouchOutside(true)
         // The page-in event fires each time a ShareDialog is constructed, which is before it is
         // shown.
-        EventTracker.track("SharePage", mapOf("action" to "pageIn", "title" to title, "url" to url, "content" to content))
+        trackShare("SharePage")
         // Only an explicit true switches to the dark look. Both null and false keep whatever
         // colours and icons the layout already has.
         if (darkTheme == true) {
             binding.contentView.background = AndroidUtils.getDrawable2(Icons.shareBackgroundDark)
-            binding.tvWx.setTextColor(AndroidUtils.getColor2(ColorResources.darkText))
-            binding.tvPyq.setTextColor(AndroidUtils.getColor2(ColorResources.darkText))
-            binding.tvCopy.setTextColor(AndroidUtils.getColor2(ColorResources.darkText))
             binding.tvCancel.setTextColor(AndroidUtils.getColor2(ColorResources.darkText))
-            binding.tvCreateLongImg.setTextColor(AndroidUtils.getColor2(ColorResources.darkText))
             binding.tvTitle.setTextColor(AndroidUtils.getColor2(ColorResources.darkTitle))
 
-            // The dark icon goes into the second of the four drawable slots, and the other three
-            // are passed as null.
-            binding.tvWx.drawables(
-                null, AndroidUtils.getDrawable2(Icons.shareWechatDark), null, null
-            )
-
-            binding.tvPyq.drawables(
-                null, AndroidUtils.getDrawable2(Icons.shareMomentsDark), null, null
-            )
-
-            binding.tvCopy.drawables(
-                null, AndroidUtils.getDrawable2(Icons.shareCopyDark), null, null
-            )
-
-            binding.tvCreateLongImg.drawables(
-                null, AndroidUtils.getDrawable2(Icons.shareLongImageDark), null, null
-            )
+            shareOptions.forEach { option ->
+                option.view.setTextColor(AndroidUtils.getColor2(ColorResources.darkText))
+                // The dark icon goes into the second of the four drawable slots, and the other
+                // three are passed as null.
+                option.darkIcon?.let { icon -> option.view.drawables(null, icon(), null, null) }
+            }
             // In the dark theme the cancel row is hidden. The sheet can then be closed by touching
             // outside it or by picking an option.
             binding.tvCancel.hide()
@@ -104,45 +108,47 @@
         if (titleText.isNullOrEmpty().not()) {
             binding.tvTitle.text = titleText
         }
-        // The export view is shown and given a click handler only when showExport is true.
-        // Otherwise it is left exactly as the layout defines it.
+        // The export view is shown only when showExport is true. Otherwise it is left exactly as
+        // the layout defines it.
         if (showExport == true) {
             binding.tvExport.show()
-            binding.tvExport.setThrottledClick {
-                onAction?.invoke(3)
-                dismiss()
-            }
         }
         // Visibility is set in both directions here, because null counts as false. The click
         // handler below is attached even when the view is hidden.
         binding.tvCreateLongImg.setVisible(showLongImg == true)
-        binding.tvCreateLongImg.setThrottledClick {
-            EventTracker.track("click_create_long_img", mapOf("action" to "pageIn", "title" to title, "url" to url, "content" to content))
-            onAction?.invoke(4)
-            dismiss()
-        }
+        binding.tvCopy.setVisible(showCopy)
 
         // onAction runs before dismiss, so the callback fires while the sheet is still showing.
-        binding.tvWx.setThrottledClick {
-            EventTracker.track("click_wechat", mapOf("action" to "pageIn", "title" to title, "url" to url, "content" to content))
-            onAction?.invoke(0)
-            dismiss()
-        }
-        binding.tvPyq.setThrottledClick {
-            EventTracker.track("click_moment", mapOf("action" to "pageIn", "title" to title, "url" to url, "content" to content))
-            onAction?.invoke(1)
-            dismiss()
-        }
-        binding.tvCopy.setVisible(showCopy)
-        binding.tvCopy.setThrottledClick {
-            EventTracker.track("click_copylink", mapOf("action" to "pageIn", "title" to title, "url" to url, "content" to content))
-            onAction?.invoke(2)
-            dismiss()
+        shareOptions.forEach { option ->
+            option.view.setThrottledClick {
+                option.event?.let { event -> trackShare(event) }
+                onAction?.invoke(option.code)
+                dismiss()
+            }
         }
         binding.tvCancel.setThrottledClick {
-            EventTracker.track("pageOut", mapOf("action" to "pageIn", "title" to title, "url" to url, "content" to content))
+            trackShare("pageOut")
             dismiss()
         }
     }
 
+    /**
+     * Records an event of this sheet. All events carry the same fields and differ only in name.
+     */
+    private fun trackShare(event: String) {
+        EventTracker.track(event, mapOf("action" to "pageIn", "title" to title, "url" to url, "content" to content))
+    }
+
+    /**
+     * One option of the sheet. code is what onAction receives. A null event records nothing, and a
+     * null darkIcon keeps the icon from the layout. darkIcon is a function so that the drawable is
+     * loaded only in the dark theme.
+     */
+    private class ShareOption(
+        val view: TextView,
+        val code: Int,
+        val event: String? = null,
+        val darkIcon: (() -> Drawable?)? = null
+    )
+
 }
